The cabinet swap list lets a user pick products one tap at a time, but the screen hosting it learns only that some item became selected or unselected. It cannot tell which products are picked, offer "select all" or "clear all", or keep such a control in step with the rows.

The adapter should let its host read the selected products, check whether everything is selected, select or clear every product at once, and be told the selected products after each tap or effective bulk change. The existing select listener must keep working as it does, for taps only.

The adapter keeps its selection in the isSelect flag of each item. A tap flips that flag, updates the check view and then calls onSelect with a single Boolean. That Boolean is the new state of the tapped item, and nothing in the call says which item it was. The existing comment says so plainly: the listener gets neither the item nor its position. A host that wants to enable a confirm button or submit the chosen products has to walk the adapter's data itself and repeat the rule for what counts as selected.

Selecting everything is worse for the host. It would have to set the flags on the items from outside and then remember to make the adapter rebind its rows, because a check view changes only on a tap or a bind. That knowledge belongs in this class, which already owns the flag and the view that mirrors it.

The obvious alternative is to give onSelect more parameters. CabinetSwapSelectListener is an interface declared elsewhere, and CabinetSwapSelectDialogFragment already passes an anonymous object implementing it to setSelectListener, so a wider method would break that caller. I therefore leave that interface alone and add a second, optional callback that receives the list of selected products. A function type is enough for it and needs no further declaration. An adapter on which only setSelectListener is called behaves as it does now.

I also do not want a separate set of selected items inside the adapter. The flag on the item is the single source of truth, and it survives recycling for that reason. A second record could drift from it when the host replaces the data or changes a flag directly. So selectedItems and isAllSelected are computed from data on each access. That costs one pass over the list per tap when the new callback is set, which should be cheap for a list a person picks from by hand. When the callback is null, the safe call skips the argument, so the list is not even built.

Take three products A, B and C, where A has isSelect true, B has null and C has false. Today, tapping B calls onSelect(true) and the host knows nothing more. With the change, onSelect(true) still comes first, and then the new callback receives A and B, in list order. If the host then calls setAllSelected(true), only C differs, so C is set to true, the rows are rebound and the callback receives A, B and C. A second setAllSelected(true) finds nothing to change and returns without rebinding or calling anyone.

That early return matters beyond saving work. A host may well respond to the callback by updating a "select all" control, and that control may call setAllSelected again with the same value; stopping when nothing differs keeps this from looping. A null flag is treated as not selected, so setAllSelected(false) leaves B's null alone. For an empty list I make isAllSelected false, because all on an empty collection returns true and a ticked "select all" above no products would be misleading.

The bulk call does not go through onSelect, since that method reports one tap and has no sensible meaning for many items at once. For the refresh I use notifyDataSetChanged rather than one notification per changed product. Positions in data do not have to match adapter positions when the library shows a header view, and a bulk change usually touches most rows anyway. The price is that unchanged visible rows are bound again too, which I accept for an explicit user action.

Tests should pin down that a tap yields both calls in that order, that the mixed list above gives the stated results, that setAllSelected never calls onSelect, and that repeating it is silent. They should also check that an empty list reports isAllSelected as false and that passing null to setSelectionListener stops the calls. The comments on the listener field and in the class header need rewording as well, since there are now two listeners.

@@ -2,8 +2,9 @@
  * Binds each row of a selectable product list: the image, the paw view fed with the free shipping
  * quantity, the name, and a check view that mirrors the item's isSelect flag. Tapping either the
  * check view or the row container flips isSelect on the item itself and updates the check view. It
- * then passes the new state to the listener. The flag lives on the item, so a recycled row shows
- * the right state when it is bound again.
+ * then passes the new state to the select listener and the selected products to the selection
+ * listener. The flag lives on the item, so a recycled row shows the right state when it is bound
+ * again, and the selection as a whole is always read back from the items.
  */
 package cc.topop.gacha.ui.ixrino.view.adapter
 
@@ -25,10 +26,22 @@
 
 class CabinetSwapSelectAdapter : BaseQuickAdapter<EggDetailResponseBean.ProductsBean, BaseViewHolder>(R.layout.item_cabinet_swap_select) {
    /**
-    * Stays null until setSelectListener is called, and clicks still toggle items while nobody is
-    * told.
+    * Stays null until setSelectListener is called. Clicks toggle items whether or not it is set.
     */
    private var selectListener : CabinetSwapSelectListener?=null
+
+   /**
+    * Gets the selected products after a tap, and after a setAllSelected call that changed any.
+    */
+   private var selectionListener : ((List<EggDetailResponseBean.ProductsBean>) -> Unit)?=null
+
+   /** The selected products in list order. */
+   val selectedItems : List<EggDetailResponseBean.ProductsBean>
+      get() = data.filter { it?.isSelect==true }
+
+   /** False for an empty list, which has nothing to select. */
+   val isAllSelected : Boolean
+      get() = data.isNotEmpty() && data.all { it?.isSelect==true }
 
    override fun convert(holder: BaseViewHolder?, thisItem: EggDetailResponseBean.ProductsBean?) {
       holder?.apply {
@@ -54,8 +67,9 @@
                check.setChecked(true)
                thisItem?.isSelect=true
             }
-            // The listener gets only the new state, not the item or its position.
+            // selectListener gets only the new state, not the item or its position.
             selectListener?.run { onSelect(thisItem?.isSelect==true) }
+            selectionListener?.invoke(selectedItems)
          }
          // Both views share one listener, so a tap on either flips the same flag once.
          check?.setOnClickListener(click)
@@ -66,4 +80,22 @@
    fun setSelectListener(invoke: CabinetSwapSelectListener?) {
       selectListener=invoke
    }
+
+   /** Does not report the current selection right away. Null stops the calls. */
+   fun setSelectionListener(invoke: ((List<EggDetailResponseBean.ProductsBean>) -> Unit)?) {
+      selectionListener=invoke
+   }
+
+   /**
+    * Selects or clears every product and rebinds the rows. Does nothing when all products are in
+    * that state already. The select listener is not called, as it reports single taps only.
+    */
+   fun setAllSelected(isSelect: Boolean) {
+      val changed = data.filter { it!=null && (it.isSelect==true)!=isSelect }
+      if (changed.isEmpty()) return
+
+      changed.forEach { it.isSelect=isSelect }
+      notifyDataSetChanged()
+      selectionListener?.invoke(selectedItems)
+   }
 }
